The top bar's back button closes the club picker as soon as the finger touches it, so an accidental touch cannot be undone by sliding away. It should behave like a normal button and close only when released over the button.

Right now the touch listener on `mTopbar.leftBtn` calls `finish()` on `ACTION_DOWN` and returns true only for that action. The neighbouring comment states this outright: the screen closes on the first touch down, not on release. That differs from every other tap target on Android. A user who brushes the corner while scrolling the club grid, or who presses the button and slides off to change their mind, leaves the picker with no club chosen. The caller then gets no result.

The fix keeps the listener and moves the decision to the end of the gesture. `ACTION_DOWN` is still consumed, which is what makes the view deliver the rest of the gesture to this listener. On `ACTION_UP` I check whether `event.getX()` and `event.getY()` lie inside `0..v.getWidth()` and `0..v.getHeight()`, and call `finish()` only in that case. I also consider swapping the touch listener for a plain click listener, since that gives release semantics for free. But the existing code deliberately works at the touch level, and the `TopBar` button may already rely on touch handling elsewhere. So I stay with the touch listener and only change when it acts. I rewrite the comment above it so it describes the new behaviour.

Edge cases: `ACTION_MOVE` and `ACTION_CANCEL` still fall through and return false. A cancelled gesture, for example one a parent intercepts, never reaches `ACTION_UP` and therefore never closes the screen. The bounds check uses `>= 0` and `<` the view size, so a release exactly on the right or bottom edge counts as outside. The back button still finishes without setting a result, so the calling screen sees the same outcome as before once the activity closes.

Two examples. A press at (10, 10) on a 48×48 button, released at (12, 11), closes the activity under both versions. Today it closes at the press and the release is ignored; afterwards it closes at the release. A press at (10, 10) that slides to (80, 10) before lifting closes the activity today. Afterwards the activity stays open. A test should check both of these and confirm that an `ACTION_DOWN` alone no longer finishes the activity.

@@ -65,8 +65,9 @@
 
     private void initView() {
 
-        // The activity closes on the first touch down rather than on release. Returning true for
-        // ACTION_DOWN consumes the event; every other action returns false.
+        // The activity closes when the finger is lifted over the button. ACTION_DOWN is consumed
+        // so the rest of the gesture arrives here; a press that slides off the button before
+        // release, or a cancelled gesture, leaves the activity open. Other actions return false.
         mTopbar.leftBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -74,7 +75,13 @@
                 int action = event.getAction();
 
                 if(action == MotionEvent.ACTION_DOWN) {
-                    finish();
+                    consumed = true;
+                } else if(action == MotionEvent.ACTION_UP) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if(x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                        finish();
+                    }
                     consumed = true;
                 }
                 return consumed;
